Attaching camera controls to a node that has no Scene fails with only "Scene not set". That does not say which node was passed, or whether the node itself or a container further up was never put into a Scene. The failure should identify the node, show where its parent chain ends and say what to do first. Successful attachment and the kind of exception must stay the same.

The precondition in attachControls is real: the key handler goes on the scene, so a node without one cannot be wired. The present check passes nodeToAttachTo.getScene() to Checks.notNull with the fixed text "Scene not set". That text carries nothing about the argument. In a window with several views, or where controls are attached while the layout is still being built, the reader learns that some scene is missing but not for which node, nor which part of the tree was left out.

There are two distinct mistakes behind a null scene. Either the node was never added to anything, or it sits correctly in a container and that container is the detached piece. The second is the confusing one, because the code that adds the node to its parent looks right. Walking getParent() up to the last node separates the two cases and points at the element that still has to be placed, so I want the message to name it.

I keep Checks.notNull as the thing that fails, instead of throwing an exception of my own, because anyone catching the present exception should keep getting the same type. I expect it to carry the text through unchanged, but that should be checked, since a node's id now becomes part of it. The message is built only when the scene is null, so a successful call neither walks the parents nor calls toString on the node. A null node still fails at getScene() exactly as it does now; that is a different mistake and I leave it alone.

Take a Pane with id "view" inside a StackPane with id "content" that was never given to a Scene. Today the text is "Scene not set". Afterwards it begins "Cannot attach camera controls to Pane[id=view]: it does not belong to a Scene.", then names StackPane[id=content] as the topmost parent and asks for that parent to be added first. For the same Pane with no parent at all, today's text is identical to the first case, while the new one says it has no parent and asks for the Pane itself to be added. Nodes without an id fall back to the class name and hash from JavaFX's own toString, which is still better than nothing. The root of a SubScene that is itself outside any Scene also has no parent, so it gets the second wording, which remains true.

A test should pin both wordings: the node's id appears in each, the topmost parent's id appears only when there is a parent, and with three levels it is the outermost container that is named, not the direct one. It should also assert that the exception type matches what Checks.notNull throws, and that a node already in a Scene attaches without complaint. The Javadoc on attachControls should mention the failure, since it already states the requirement.

@@ -93,12 +93,17 @@
     /**
      * The node must already belong to a Scene, because the key handler is registered on the scene
      * and sees keys wherever focus is inside it; the mouse and scroll handlers go on the node
-     * itself.
+     * itself. Without a Scene the call fails before any handler is registered, and the message
+     * names the node and the topmost parent that is still outside a Scene.
      */
     public final void attachControls(Node nodeToAttachTo) {
 
         // Keyboard events
-        Scene scene = Checks.notNull(nodeToAttachTo.getScene(), "Scene not set");
+        Scene scene = nodeToAttachTo.getScene();
+        if (scene == null) {
+            // The message is built only for a failing call.
+            Checks.notNull(scene, describeMissingScene(nodeToAttachTo));
+        }
         // The key event argument is unused; the test only checks whether the node is effectively
         // visible.
         final Predicate<KeyEvent> sceneHasFocus = ks -> FxUtils.isEffectivelyVisible(nodeToAttachTo);
@@ -284,6 +289,24 @@
     }
 
     /**
+     * Explains why controls cannot be attached to a node without a Scene. A node with parents is
+     * usually placed correctly while a container above it is not, so the end of the parent chain
+     * is named as well.
+     */
+    private static String describeMissingScene(Node node) {
+        Node topmost = node;
+        while (topmost.getParent() != null) {
+            topmost = topmost.getParent();
+        }
+        final String problem = "Cannot attach camera controls to " + node + ": it does not belong to a Scene";
+        if (topmost == node) {
+            return problem + " and has no parent. Add it to a Scene before calling attachControls.";
+        }
+        return problem + ". Its topmost parent, " + topmost + ", is not in a Scene either."
+                + " Add that parent to a Scene before calling attachControls.";
+    }
+
+    /**
      * @return PerspectiveCamera of owned scene graph.
      */
     public final PerspectiveCamera getCamera() {
